On a customer article, lotNumber and pieceNetWeight are declared as Any?, so every screen that wants to show them has to test the type first. A numeric lot number also arrives as a Double, and printing it gives something like 1.2345678E7 instead of the digits on the label. Please let callers read the lot number as plain text and the piece net weight as a Double, whichever of text or number the JSON holds, and get null when the value is unusable. The existing properties and the parsing must stay as they are.

CustomerArticle declares lotNumber and pieceNetWeight as Any?, and its comment says why: Gson puts in whatever JSON type arrives, a Double for a number and a String for text. The same comment then leaves the work to the readers, who must check the type before use. Almost all the neighbouring properties have a concrete type, such as netAmount as Double? and itemNumber as Int?, so these two are the awkward ones in the class.

The lot number is the worse case, because the obvious shortcut of calling toString() compiles and gives a wrong label. If the JSON holds the number 12345678, Gson stores the Double 12345678.0, and its string form is 1.2345678E7. A smaller number such as 4711 comes out as 4711.0. Neither is what someone comparing a lot number with a package expects. If the JSON holds the string "L4711", the same call happens to be right, so the mistake is easy to miss.

Narrowing the declared types to String? and Double? looks simpler, but I don't want to do that. The constructor and both properties are public, and CustomerArticle is passed around directly: SyneLioDetailsFragment takes a list of them and InvoiceArticleAdapter holds one. A narrower type would also change parsing, since a pieceNetWeight that is text but not a number would then probably make the whole response fail, where today it is stored without complaint. The raw properties therefore keep their type and their JSON keys.

Instead I give CustomerArticle a body with two derived properties, lotNumberText and pieceNetWeightValue. Both are getters without a backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They are also outside the primary constructor, which means the generated equals, hashCode, toString and copy of the data class are unaffected. The file's opening comment should mention this kind of property, because so far it only explains the ones bound by @SerializedName.

For lotNumberText, a String is trimmed, and a blank one becomes null so that a caller does not draw an empty label. A Double goes through a small private function that formats whole values by way of Long. With that, 12345678.0 gives "12345678" and 4711.0 gives "4711", while "L4711" stays "L4711". A value with a fraction, such as 12.5, is unlikely for a lot number, but it still gets a sensible answer: BigDecimal.valueOf followed by toPlainString yields "12.5" and never an exponent.

Large numbers need a deliberate decision. A Double holds every whole number exactly only up to 2^53, so a longer lot number sent as a JSON number may already have been rounded by the time it reaches this class. For example, 9007199254740993 is stored as 9007199254740992.0. Printing those digits would show a lot number that looks valid and is wrong. I return null above 9007199254740991, the last whole number before the first one that another whole number rounds to. A long lot number sent as text is not affected, because it never becomes a Double.

The same function also has to cope with NaN, since BigDecimal.valueOf throws a NumberFormatException for it. NaN is not greater than any limit, so the size comparison alone would let it through, and I test for it explicitly. Infinity is already caught by the size comparison. Ordinary JSON should not produce either value, but the constructor accepts Any?, and a property getter should not throw because of what it was given.

The lot number also gets a branch for a Number that is not a Double. The default Gson behaviour is to produce a Double here, but an article built by hand may hold an Int or a Long, whose toString() is already plain digits. Anything else, such as a Boolean, a list or a map from a nested object, gives null. Converting those to text would only put Kotlin's or Gson's internal formatting in front of the user.

For pieceNetWeightValue, a Number becomes a Double directly, and a String is trimmed and parsed with toBigDecimalOrNull. So 0.25 and "0.250" both give 0.25, and "n/a" gives null. I prefer the BigDecimal parser to toDoubleOrNull because the latter accepts "NaN" and Java suffixes as in "12f". A final check keeps only finite results. Nothing in the model states the unit, so the comment says only that the number is in the unit the service uses.

Text with a decimal comma, such as "0,250", also gives null. I considered replacing the comma with a point, but "1,234" could mean either a little over one or more than a thousand, and the model has nothing that decides between them. Null is the safer answer, and the raw pieceNetWeight is still there for a caller who knows the format. The comment on the property states this limit.

Tests should parse small JSON articles with Gson rather than only calling the constructor, because the Double comes from Gson. For the lot number they should cover 12345678, "L4711", a blank string, a missing key, a nested object, and the two values on either side of the exact limit. For the weight they should cover 0.25, "0.250", "0,250" and "n/a". One more check should confirm that lotNumber itself still holds the Double 12345678.0 and that serialising an article produces no key for the derived properties.

@@ -2,11 +2,20 @@
  * Gson model of a JSON response holding a list of customer articles and their links. Each
  * @SerializedName binds a property to its JSON key, so renaming a property does not change
  * parsing. Every property is nullable, so a missing key leaves null. Callers reach the articles
- * through embedded, then customerArticles.
+ * through embedded, then customerArticles. A property with a getter in a class body has no JSON
+ * key and no stored field: it is derived from the parsed properties on every read.
  */
 package com.pelratro.app.companion.data.services.mrinvoices.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.abs
+
+/**
+ * 2^53 - 1. A larger whole number in the JSON may already have been rounded to a neighbour when
+ * it was stored as a Double.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
 
 /**
  * numFound, start and limit are stored as received, and nothing here checks them against the list
@@ -31,7 +40,8 @@
         /**
          * grossAmount is read from the JSON key totalAmount. lotNumber and pieceNetWeight are
          * Any?, so Gson fills them with whatever JSON type arrives (a Double for a number, a
-         * String for text), and readers must check the type before use.
+         * String for text). lotNumberText and pieceNetWeightValue give them in one fixed type;
+         * readers of the raw properties must check the type before use.
          */
         data class CustomerArticle(
             @SerializedName("articleTransactionId")
@@ -56,12 +66,14 @@
             val itemInputString: String?,
             @SerializedName("itemNumber")
             val itemNumber: Int?,
+            /** Raw JSON value. Use [lotNumberText] for display. */
             @SerializedName("lotNumber")
             val lotNumber: Any?,
             @SerializedName("netAmount")
             val netAmount: Double?,
             @SerializedName("packagePrintCode")
             val packagePrintCode: String?,
+            /** Raw JSON value. Use [pieceNetWeightValue] for a number. */
             @SerializedName("pieceNetWeight")
             val pieceNetWeight: Any?,
             @SerializedName("quantity")
@@ -80,7 +92,41 @@
             val transactionId: String?,
             @SerializedName("weightItem")
             val weightItem: Boolean?
-        )
+        ) {
+            /**
+             * lotNumber as trimmed text, or null when it is missing, blank, or neither text nor a
+             * number. A whole number is written without decimal point or exponent, so 12345678.0
+             * gives "12345678". A Double too large to be exact gives null, not wrong digits.
+             */
+            val lotNumberText: String?
+                get() = when (lotNumber) {
+                    is String -> lotNumber.trim().takeIf { it.isNotEmpty() }
+                    is Double -> plainDigits(lotNumber)
+                    is Number -> lotNumber.toString()
+                    else -> null
+                }
+
+            /**
+             * pieceNetWeight as a number, in the unit the service uses, or null when it is missing
+             * or not a number. Text must use a decimal point: "0.250" gives 0.25, but "0,250"
+             * gives null because the comma could also separate thousands.
+             */
+            val pieceNetWeightValue: Double?
+                get() {
+                    val weight = when (pieceNetWeight) {
+                        is Number -> pieceNetWeight.toDouble()
+                        is String -> pieceNetWeight.trim().toBigDecimalOrNull()?.toDouble()
+                        else -> null
+                    }
+                    return weight?.takeIf { it.isFinite() }
+                }
+
+            private fun plainDigits(value: Double): String? = when {
+                value.isNaN() || abs(value) > MAX_EXACT_WHOLE_NUMBER -> null
+                value % 1.0 == 0.0 -> value.toLong().toString()
+                else -> BigDecimal.valueOf(value).toPlainString()
+            }
+        }
     }
 
     /**
